The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Nothing stops the same login from being sent again while a request is still pending either. Repeated taps fire parallel requests, and that gets easier once the keyboard can submit too. The keyboard's Done or Go action, or a hardware Enter key, in the password field should submit the form like the button does. Only one request should be in flight at a time, and the form should become usable again after a failure.

Today the click listener on the login button does everything. It checks that neither field is empty, builds the parameter map and subscribes to the login call, with the reply handled on the main thread. The button stays enabled the whole time. Each tap during a slow request starts another subscription, and each of those later either finishes the activity or shows the failure toast. Three taps while the request for account "user01" and password "secret" is pending send three identical requests and can show up to three failure toasts. The password field has no editor action listener, so the keyboard's action key on it triggers nothing of ours.

The two needs belong together. Once the keyboard can submit, a user who presses Done and then taps the button out of habit sends a duplicate. Letting the keyboard submit without guarding against that would make the existing weakness easier to hit. So the plan is a single "submit once" path that both triggers use.

For the keyboard, I'd rather not move the whole request block into a new method. That would re-indent forty lines of working code for no behavioural gain. Instead I keep the existing click listener as the one place that validates and sends, and have the editor action call performClick on the button. To do that I hold the button in a final local, loginButton, instead of calling findViewById inline. The anonymous classes can already capture finals, as they do with account and password.

Guarding against duplicates is simplest through the button's enabled state. Right after the empty-field check passes and the map is filled, and just before ApiClient.create, the button is disabled. A disabled button does not deliver taps, so a second tap does nothing. performClick, however, invokes the listener even on a disabled view, so the editor action checks loginButton.isEnabled() before calling it. A separate boolean flag would work too, but the enabled state already shows the user that something is happening, and it needs no extra field.

The button has to come back in every non-success outcome. In the status branch, the else that shows the failure toast re-enables it. In the Throwable handler, which shows the same toast for network and parse errors, it is re-enabled as well. On status 0 the user is stored and finish() runs, so leaving the button disabled is harmless and even prevents a tap during the closing animation. The empty-field check returns before the disabling line, so a blank form leaves the button usable, as it should.

The editor action accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key event for hardware keyboards, where actionId is usually IME_NULL and a KeyEvent comes along. A hardware Enter reports both a down and an up event, so I submit only on ACTION_DOWN but consume both, returning true. That way the up event cannot trigger a default action such as moving focus. Any other action, like Next if the layout sets it, returns false so the system behaves as before. Whether a soft keyboard reports Done for this field depends on the layout's imeOptions. With none set, the last field probably resolves to Done, but that still has to be checked on a device. Before submitting from the keyboard I hide the soft input through InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), so a failure toast or the next screen isn't half covered. The null check on the manager is just defensive.

With the new code, typing "user01" and "secret" and pressing Done hides the keyboard and performs the click. The request is sent with the fields exactly as typed and the button goes disabled. If the server answers with a non-zero status, the toast appears and the button is enabled again. Tapping the button during that request does nothing. With a blank password, pressing Done still hides the keyboard and shows the empty-fields toast, and nothing is sent.

Nothing visible to the two places that start this activity changes. They still launch it with a plain Intent and get the same result on success. The request parameters, the success condition and the toasts are unchanged. The file header describes the flow in prose, so I extend it to mention the pending-request lock and the keyboard submit. The four new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

A test should check several things. A second tap before the reply produces no second login call. The button is enabled again after a non-zero status and after an error. A blank field never disables it. IME_ACTION_DONE submits exactly once. A hardware Enter down followed by up submits only once. An unrelated action such as IME_ACTION_NEXT neither submits nor is consumed.

@@ -3,14 +3,19 @@
  * user/login route. The request runs on an IO thread and its reply is handled on the main thread.
  * A status of 0 stores the returned user through LoginChecker and closes the screen. Any other
  * status, or a network error, shows the same failure toast and keeps the screen open for another
- * try.
+ * try. The login button stays disabled while a request is pending, and the keyboard's done key in
+ * the password field submits the same way the button does.
  */
 package com.garrolor.shoppingguide.page.personal.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app427272.R;
@@ -36,7 +41,8 @@
         setContentView(R.layout.activity_user_login);
         final EditText account = findViewById(R.id.edit_login_account);
         final EditText password = findViewById(R.id.edit_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If either field is blank, a toast is shown and no request is sent. length counts
@@ -50,6 +56,9 @@
                 // The account and password are sent exactly as typed, without trimming.
                 map.put("account", account.getText().toString());
                 map.put("password", password.getText().toString());
+                // The button stays disabled until the reply arrives, so neither a second tap nor
+                // the keyboard can send the same login again while it is pending.
+                loginButton.setEnabled(false);
                 ApiClient.create("http://mapi.example/").login(ApiParams.build(map, UserLoginActivity.this))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ApiResponse<UserBean>>() {
@@ -62,6 +71,7 @@
                                     finish();
                                 } else {
                                     Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                                    loginButton.setEnabled(true);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -70,9 +80,34 @@
                                 // Network and parse errors get the same toast as a rejected login,
                                 // so the user cannot tell them apart here.
                                 Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                                loginButton.setEnabled(true);
                             }
                         });
             }
         });
+        // The keyboard's done or go action in the password field, or a hardware enter key,
+        // submits the form as if the login button were tapped. A disabled button means a
+        // request is already pending, so nothing more is sent.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
